The remote config holder starts fetch-and-activate straight after asking Firebase to apply the one-hour minimum fetch interval and the string defaults. Both of those calls are asynchronous, and nothing waits for them. So the first fetch can be judged against the library's default interval instead of ours. The update listener can also read flag values before the defaults are in place, which means a flag the server does not set comes back as an empty value instead of its declared one. The fetch should start only once the settings and defaults have landed. The provider must still return the holder immediately.

Today the holder is built like this. A settings builder sets the minimum fetch interval to 3600 seconds and passes the result to `setConfigSettingsAsync`. The code then turns every declared flag into a string default and passes that map to `setDefaultsAsync`. Finally it calls `fetchAndActivate()` and attaches a `RemoteConfigUpdatedListener` to it. The two set calls return tasks, and those tasks are thrown away. Because of that, the fetch is queued while the settings and defaults may still be pending.

This causes two problems. First, the fetch throttling decision can be made against whatever interval is in effect when the fetch runs. If our settings have not landed yet, that is probably the library's default of twelve hours, not our 3600 seconds. Second, the listener runs when fetch-and-activate completes and probably reads flag values through the holder. If the defaults are not applied by then, a key the server does not define resolves to the static fallback instead of the flag's declared default.

Here are two concrete cases. Say values were cached two hours ago. Under the present lines, a fetch that races ahead of the settings can be treated as too soon, so the app keeps two-hour-old values. Under the new lines, the 3600-second interval is in force when the fetch is evaluated, so a two-hour-old cache is refreshed. Now take a Boolean flag declared as true with no server value. Its default entry is "true". Under the present lines, a listener that reads it before `setDefaultsAsync` finishes may see false. Under the new lines, the defaults are guaranteed applied first, so it reads "true".

The fix is to keep the tasks the set calls return, wait for both with `Tasks.whenAll`, and only then start `fetchAndActivate()` from a `continueWithTask` continuation. The listener stays attached to the resulting task. `Tasks` is already imported, and this puts it to its natural use. I also need imports for `Task` and `Continuation` from the same package. I write the continuation as an anonymous class, to match how the file already builds its listener instead of using lambdas. The types stay raw, matching the rest of the method.

I considered chaining strictly, settings then defaults then fetch. The two set calls do not depend on each other, though. Waiting for both in parallel is simpler and has the same effect on the fetch. Another option is blocking with `Tasks.await`, but that would make the provider wait on disk or main-thread work. The provider has to keep returning the holder at once, and the asynchronous chain preserves that.

The edge case is a failed set call. `whenAll` then completes as failed. `continueWithTask` still runs its continuation regardless of outcome, and the continuation ignores the incoming task and always starts the fetch. So a failure to apply settings or defaults does not suppress the fetch, which matches today's behaviour of always fetching. The task the listener receives is the one `continueWithTask` returns, which completes with the result of `fetchAndActivate()`, so its result and failure carry through exactly as before. The listener therefore probably needs no change, but that should be checked against how it reads the task's result.

Two comments need updating. The file header says fetch-and-activate starts and the holder is returned at once. It should now say the fetch starts once settings and defaults are applied, while the holder is still returned immediately. The comment above the fetch says it starts after the settings and defaults calls, which only described call order and not completion, so it needs rewording. The rest stays the same, including the NullPointerException on a null flag value, the later-key-wins merge and the string conversion.

A test should use fake tasks for the two set calls that are held incomplete. It should assert that `fetchAndActivate` is not invoked until both complete, that the provider has already returned the holder by then, and that the fetch still runs when one set call fails.

@@ -1,8 +1,9 @@
 /*
  * Provides either a Firebase Remote Config holder or a timeout interceptor; the caseId comes from
  * the module type given to the constructor. For the holder, it sets a one-hour minimum fetch
- * interval and loads every declared flag's value as a string default. It then starts
- * fetch-and-activate and returns the holder at once, while the fetch runs in the background.
+ * interval and loads every declared flag's value as a string default. Fetch-and-activate is
+ * started only once both the settings and the defaults have been applied; the holder is still
+ * returned at once, while that chain runs in the background.
  */
 package app.di2;
 
@@ -15,6 +16,8 @@
 import app.modules.PlayerDefenceStatsBinding;
 
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
@@ -68,7 +71,7 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         FirebaseRemoteConfig remoteConfig = holder.getRemoteConfig();
-        remoteConfig.setConfigSettingsAsync(settings);
+        Task settingsTask = remoteConfig.setConfigSettingsAsync(settings);
         FirebaseRemoteConfig defaultsTarget = holder.getRemoteConfig();
         List flags = RemoteFlag.Companion.getALL();
         HashMap defaults = new HashMap();
@@ -98,10 +101,19 @@
             stringDefaults.put((String) entry.getKey(), entry.getValue().toString());
 
         }
-        defaultsTarget.setDefaultsAsync(stringDefaults);
-        // Started after the settings and defaults calls; the listener receives the holder and runs
-        // when the fetch task completes, by which time the caller already has the holder.
-        holder.getRemoteConfig().fetchAndActivate().addOnCompleteListener(new app.config.flags.RemoteConfigUpdatedListener(holder));
+        Task defaultsTask = defaultsTarget.setDefaultsAsync(stringDefaults);
+        // The fetch waits until both the settings and the defaults have been applied, so it is
+        // throttled by the one-hour interval above and the listener never reads a flag before its
+        // default is in place. It still runs if either of those tasks fails. The listener receives
+        // the holder and runs when the fetch task completes, by which time the caller already has
+        // the holder.
+        final FirebaseRemoteConfig fetchTarget = holder.getRemoteConfig();
+        Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation() {
+            @Override
+            public Task then(Task task) {
+                return fetchTarget.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new app.config.flags.RemoteConfigUpdatedListener(holder));
         return holder;
 
     }
